Reanalysing a twin record from a new start time has no effect. The request goes to the server, but a reply for twins is thrown away. The chart keeps the old baseline and marks, and the stored per-fetus results stay as they were. A doctor who reanalyses and then saves therefore forwards the old analysis for both fetuses. Reanalysis should work for twins the way it already works for a single fetus. Each fetus should take its new result, the stored results should follow, and the fetus currently being diagnosed should be redrawn with its new analysis.

The refresh listener turns the picked time into minutes for a toast, so 1500 shows 20, and then calls doDocumentAnalyse with the raw time. On success that method decodes a DiagnosisFileEntity. It acts only when getTwins() equals "1": it replaces analyseResult with the fhr1 result and hands it to the view. For any other value, which accessFileData treats as the twin case, nothing happens. The header comment says so plainly: twin replies change nothing. For a twin record the whole reanalysis round trip is wasted.

This matters beyond the chart. The twin paths that forward to DiagnosisActivity pass only the window strings. The per-fetus results travel through preferences under "analyseResult1" and "analyseResult2". accessFileData writes those keys, and so do the fetus-pick buttons. If a reanalysis leaves them alone, the next activity probably still reads the results from the first load. So the new analysis never reaches the diagnosis even when the server computed it.

Here is an example. Take a twin record where fetus 2 is picked, so twinsTag is 2, and analyseResult2 already holds the loaded result. The doctor refreshes at 1500. The reply's twins value is not "1", so today analyseResult2, both preference keys and the chart all stay as they were. With the change, the reply's fhr2 result becomes analyseResult2 and is stored under "analyseResult2", and the fhr1 result likewise. The chart is then emptied and redrawn. The fhr1 line gets weight 0.2f and the fhr2 line 1.2f, and the baseline, acceleration and deceleration marks come from the new fetus-2 result. The diagnosis view gets that result through setAnalyseData.

The redraw already exists in showFHRSelect, twice. The fetus-2 and fetus-1 buttons are near mirror images. Each sets its flag and twinsTag, marks the view as selected, clears the data sets, fills a missing result from diagnosisFile (only then moving the window), draws both lines with opposite weights, draws baseline and marks, stores the result, then writes the default 正常NST entry. Reanalysis needs the middle part of that sequence, for whichever fetus is picked. A third copy would be wrong, so I split the buttons into two pieces. One helper does the clear-and-draw for a given tag and returns the picked fetus's result, or null when no file has loaded. A second helper does what only a pick does. It sets the flag, the tag and the selection, and after drawing it stores the default diagnosis and gives the view the empty DiagnosisData and the result. Both buttons then just call the pick helper with 2 or 1.

I keep the small differences between the buttons. The fetus-2 default diagnosis goes through Preference.getInstance(), while fetus 1 uses the preference field. The view calls keep their order: setDiagnosisData2 or setDiagnosisData first, then setAnalyseData. Both result stores used Preference.getInstance().putObject, and the draw helper keeps that. The chart is still cleared before the null check on diagnosisFile, so a pick before the record loads still sets the flags and empties the chart, as it does today.

The reanalysis path must not run the pick logic. A pick writes the default 正常NST entry into the fetus's diagnosis key. If reanalysis did the same, it would wipe a diagnosis the doctor saved for the first fetus before switching to the second. So reanalysis calls only the draw helper and then sets the diagnosis view's analysis. It never touches flags, twinsTag or the diagnosis keys.

Each result is replaced only when the reply carries one. A null fhr1 or fhr2 result keeps the held one instead of clearing it, so a later save cannot hit a null analyseResult. I also check that the reply has FHR info and an fhr2 entry before reading it. The twin branch of accessFileData reads fhr2 without checking, but a reanalysis reply that drops fetus 2 should leave everything as it is rather than crash.

Nothing is redrawn when no fetus has been picked yet, that is when twinsTag is 0. Before a pick the twin chart shows both lines with the weights from the first load. Forcing one fetus's baseline onto it would suggest a choice the doctor has not made. The fields and preferences are still updated, so the first pick afterwards draws the new results. The helper reuses a held result and moves the window only when a result is missing.

The window stays where it was. The single-fetus path never moved timeStart, timeEnd or the timeline, and the save listener writes the current window into analyseResult anyway. A reanalysis should not undo the doctor's cut. In the twin path the draw helper moves the window only when the picked fetus has no result at all. After a reply that brought one, that cannot happen, so I restate the header comment to match.

Some comments have to change. The analyseResult field comment says a bundle value wins over the server's. That remains true for the first load, but any reanalysis reply now replaces either result, so I say so. The twinsTag comment gains its second use: choosing which fetus a twin reanalysis redraws. The refresh listener comment gets a sentence about twins.

Single-fetus behaviour is unchanged. The "1" branch is the same two lines. Record mode does not reach reanalysis through an order anyway.

Callers build the same bundles as before. The twin save and narrow paths still forward the window strings, and they now read fresher preferences after a reanalysis. No key names or stored formats change. The preference values are the same AnalyseResult objects the server returns, stored the same way accessFileData stores them.

A test should do the following. Load a twin record and pick fetus 2. Answer the reanalysis with a reply whose twins value is "2" and whose fhr2 result differs. Then check that analyseResult2 and the "analyseResult2" key hold the new result, and that "fhr1_diagnosisData" and "fhr2_diagnosisData" are unchanged. Check also that timeStart and timeEnd did not move.

A second case should cover the unpicked state. With twinsTag still 0, the reply should update the keys and leave the chart alone. A third case should send a twin reply with a null fhr1 result and confirm that analyseResult keeps its earlier value.

@@ -87,7 +87,7 @@
 
     /**
      * Fetus-1 (or single) result; analyseResult2 holds fetus 2. A value from the bundle wins over
-     * the server's.
+     * the one accessFileData loads, but a reanalysis reply replaces either of them.
      */
     private AnalyseResult analyseResult;
 
@@ -123,7 +123,7 @@
 
     /**
      * 0 until a fetus is picked, then 1 or 2. It picks the preference key that the save listener
-     * writes.
+     * writes, and the fetus that a twin reanalysis redraws.
      */
     private int twinsTag = 0;
 
@@ -379,7 +379,8 @@
             @Override
             public void OnRefreshListener(int time) {
                 // Integer division is used only for the toast: time 1480 shows 19 and 1500 shows
-                // 20. The raw time is what goes to the server.
+                // 20. The raw time is what goes to the server. For twins the reply updates both
+                // results and redraws the picked fetus.
                 int mm = time / 75;
                 showToast("开始分析时间为：" + mm + "分钟");
                 doDocumentAnalyse(userId, documentId, order.getDiagnosisid(), time);
@@ -572,9 +573,10 @@
      * 开始分析档案接口
      */
     private void doDocumentAnalyse(String userId, String orderId, String diagnosisId, int time) {
-        // Reanalyses from the given time. Only a single-fetus reply replaces analyseResult and the
-        // view's analysis. Twin replies change nothing, and in no case are timeStart, timeEnd or
-        // the timeline moved.
+        // Reanalyses from the given time. A single-fetus reply replaces analyseResult and the
+        // view's analysis. A twin reply replaces each fetus's result it carries, stores both, and
+        // redraws the picked fetus. A reply never moves timeStart, timeEnd or the timeline unless
+        // the picked fetus has no result at all.
         showLoadingDialog();
         DiagnosisAPI.getInstance().documentAnalyse(userId, orderId, diagnosisId, String.valueOf(time), new AlraviaRequest.GsonListener<AlraviaResponse>() {
             @Override
@@ -587,6 +589,27 @@
                     if ("1".equals(tempFile.getTwins())) {
                         analyseResult = tempFile.getFHRInfo().getFhr1().getResult();
                         mDiagnosisiFigureView.setAnalyseData(analyseResult);
+                    } else if (tempFile.getFHRInfo() != null && tempFile.getFHRInfo().getFhr2() != null) {
+                        // Twin reply: a missing result keeps the held one. The stored results
+                        // follow, under the same keys accessFileData uses.
+                        AnalyseResult result1 = tempFile.getFHRInfo().getFhr1().getResult();
+                        AnalyseResult result2 = tempFile.getFHRInfo().getFhr2().getResult();
+                        if (result1 != null) {
+                            analyseResult = result1;
+                            preference.putObject("analyseResult1", result1);
+                        }
+                        if (result2 != null) {
+                            analyseResult2 = result2;
+                            preference.putObject("analyseResult2", result2);
+                        }
+                        // Only a picked fetus is redrawn. Flags, tag and stored diagnoses stay,
+                        // so a diagnosis already saved for one fetus is kept.
+                        if (twinsTag == 1 || twinsTag == 2) {
+                            AnalyseResult picked = drawSelectedFetus(twinsTag);
+                            if (picked != null) {
+                                mDiagnosisiFigureView.getDiagnosisView().setAnalyseData(picked);
+                            }
+                        }
                     }
                 }
             }
@@ -635,76 +658,13 @@
                 .setPositiveButton("胎心2", new TipsDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The flag and tag change before anything is drawn, so they change even
-                        // when no record has loaded.
-                        fhr2IsSave = true;
-                        twinsTag = 2;
-                        mDiagnosisiFigureView.setIsSelectFHR(true);
-                        mDiagnosisiFigureView.setTwinsTag(2);
-                        mDiagnosisiFigureView.lineData().getDataSets().clear();
-                        if (diagnosisFile != null) {
-                            // A result already held is reused and the timeline stays put. Only a
-                            // missing result is taken from the file, and only then does the window
-                            // move.
-                            if (analyseResult2 == null) {
-                                analyseResult2 = diagnosisFile.getFHRInfo().getFhr2().getResult();
-                                timeStart = analyseResult2.getStart();
-                                timeEnd = analyseResult2.getEnd();
-                                mDiagnosisiFigureView.resetTimeLine(analyseResult2.getStart(), analyseResult2.getEnd());
-                            }
-                            // Both fetuses are drawn, the picked one with 1.2f and the other with
-                            // 0.2f. The baseline and the marks come only from the picked fetus's
-                            // result.
-                            mDiagnosisiFigureView.addFetalHeartRateEntry(diagnosisFile.getFHRInfo().getFhr1().getFHRList(), 0.2f);
-                            mDiagnosisiFigureView.addFetalHeartRateEntry2(diagnosisFile.getFHRInfo().getFhr2().getFHRList(), 1.2f);
-                            mDiagnosisiFigureView.addBaseLineList(analyseResult2.getBaselineList(), 4);
-                            mDiagnosisiFigureView.addFetalHeartRateAdd(analyseResult2.getAccelerationmarkList(), 1);
-                            mDiagnosisiFigureView.addFetalHeartRateLess(analyseResult2.getDeccelerationmarkList(), 2);
-                            Preference.getInstance().putObject("analyseResult2", analyseResult2);
-                            // Stores a default entry (正常NST, result 0) as fetus 2's diagnosis
-                            // while the view gets an empty DiagnosisData. A later save under tag 2
-                            // overwrites the key.
-                            DiagnosisData data = new DiagnosisData();
-                            data.setDiagnosis("正常NST");
-                            data.setResult(0);
-                            data.setDiagnosisResult(0);
-                            mDiagnosisiFigureView.getDiagnosisView().setDiagnosisData2(new DiagnosisData());
-                            mDiagnosisiFigureView.getDiagnosisView().setAnalyseData(analyseResult2);
-                            Preference.getInstance().putString("fhr2_diagnosisData", JsonUtil.toJson(data));
-                        }
+                        selectFetus(2);
                     }
                 })
                 .setNegativeButton("胎心1", new TipsDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Mirror of the fetus-2 button, using analyseResult, the fhr1 key and the
-                        // opposite weights.
-                        fhr1IsSave = true;
-                        twinsTag = 1;
-                        mDiagnosisiFigureView.setIsSelectFHR(true);
-                        mDiagnosisiFigureView.setTwinsTag(1);
-                        mDiagnosisiFigureView.lineData().getDataSets().clear();
-                        if (diagnosisFile != null) {
-                            if (analyseResult == null) {
-                                analyseResult = diagnosisFile.getFHRInfo().getFhr1().getResult();
-                                timeStart = analyseResult.getStart();
-                                timeEnd = analyseResult.getEnd();
-                                mDiagnosisiFigureView.resetTimeLine(analyseResult.getStart(), analyseResult.getEnd());
-                            }
-                            mDiagnosisiFigureView.addFetalHeartRateEntry(diagnosisFile.getFHRInfo().getFhr1().getFHRList(), 1.2f);
-                            mDiagnosisiFigureView.addFetalHeartRateEntry2(diagnosisFile.getFHRInfo().getFhr2().getFHRList(), 0.2f);
-                            mDiagnosisiFigureView.addBaseLineList(analyseResult.getBaselineList(), 4);
-                            mDiagnosisiFigureView.addFetalHeartRateAdd(analyseResult.getAccelerationmarkList(), 1);
-                            mDiagnosisiFigureView.addFetalHeartRateLess(analyseResult.getDeccelerationmarkList(), 2);
-                            Preference.getInstance().putObject("analyseResult1", analyseResult);
-                            DiagnosisData data = new DiagnosisData();
-                            data.setDiagnosis("正常NST");
-                            data.setResult(0);
-                            data.setDiagnosisResult(0);
-                            mDiagnosisiFigureView.getDiagnosisView().setDiagnosisData(new DiagnosisData());
-                            mDiagnosisiFigureView.getDiagnosisView().setAnalyseData(analyseResult);
-                            preference.putString("fhr1_diagnosisData", JsonUtil.toJson(data));
-                        }
+                        selectFetus(1);
                     }
                 }).show();
     }
@@ -716,6 +676,81 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Picks fetus 1 or 2 for diagnosis. The flag and tag change before anything is drawn, so they
+     * change even when no record has loaded.
+     */
+    private void selectFetus(int tag) {
+        if (tag == 2) {
+            fhr2IsSave = true;
+        } else {
+            fhr1IsSave = true;
+        }
+        twinsTag = tag;
+        mDiagnosisiFigureView.setIsSelectFHR(true);
+        mDiagnosisiFigureView.setTwinsTag(tag);
+        AnalyseResult result = drawSelectedFetus(tag);
+        if (result == null) {
+            return;
+        }
+        // Stores a default entry (正常NST, result 0) as the picked fetus's diagnosis while the view
+        // gets an empty DiagnosisData. A later save under the same tag overwrites the key.
+        DiagnosisData data = new DiagnosisData();
+        data.setDiagnosis("正常NST");
+        data.setResult(0);
+        data.setDiagnosisResult(0);
+        if (tag == 2) {
+            mDiagnosisiFigureView.getDiagnosisView().setDiagnosisData2(new DiagnosisData());
+            mDiagnosisiFigureView.getDiagnosisView().setAnalyseData(result);
+            Preference.getInstance().putString("fhr2_diagnosisData", JsonUtil.toJson(data));
+        } else {
+            mDiagnosisiFigureView.getDiagnosisView().setDiagnosisData(new DiagnosisData());
+            mDiagnosisiFigureView.getDiagnosisView().setAnalyseData(result);
+            preference.putString("fhr1_diagnosisData", JsonUtil.toJson(data));
+        }
+    }
+
+    /**
+     * Empties the chart and, once accessFileData has succeeded, redraws it around fetus 1 or 2 and
+     * returns that fetus's result; before that it returns null. A result already held is reused and
+     * the timeline stays put. Only a missing result is taken from the file, and only then does the
+     * window move. Both fetuses are drawn, the picked one with 1.2f and the other with 0.2f, and
+     * the baseline and marks come only from the picked fetus's result, which is also stored.
+     */
+    private AnalyseResult drawSelectedFetus(int tag) {
+        mDiagnosisiFigureView.lineData().getDataSets().clear();
+        if (diagnosisFile == null) {
+            return null;
+        }
+        AnalyseResult result;
+        if (tag == 2) {
+            if (analyseResult2 == null) {
+                analyseResult2 = diagnosisFile.getFHRInfo().getFhr2().getResult();
+                timeStart = analyseResult2.getStart();
+                timeEnd = analyseResult2.getEnd();
+                mDiagnosisiFigureView.resetTimeLine(analyseResult2.getStart(), analyseResult2.getEnd());
+            }
+            result = analyseResult2;
+        } else {
+            if (analyseResult == null) {
+                analyseResult = diagnosisFile.getFHRInfo().getFhr1().getResult();
+                timeStart = analyseResult.getStart();
+                timeEnd = analyseResult.getEnd();
+                mDiagnosisiFigureView.resetTimeLine(analyseResult.getStart(), analyseResult.getEnd());
+            }
+            result = analyseResult;
+        }
+        float weight1 = tag == 2 ? 0.2f : 1.2f;
+        float weight2 = tag == 2 ? 1.2f : 0.2f;
+        mDiagnosisiFigureView.addFetalHeartRateEntry(diagnosisFile.getFHRInfo().getFhr1().getFHRList(), weight1);
+        mDiagnosisiFigureView.addFetalHeartRateEntry2(diagnosisFile.getFHRInfo().getFhr2().getFHRList(), weight2);
+        mDiagnosisiFigureView.addBaseLineList(result.getBaselineList(), 4);
+        mDiagnosisiFigureView.addFetalHeartRateAdd(result.getAccelerationmarkList(), 1);
+        mDiagnosisiFigureView.addFetalHeartRateLess(result.getDeccelerationmarkList(), 2);
+        Preference.getInstance().putObject(tag == 2 ? "analyseResult2" : "analyseResult1", result);
+        return result;
     }
 
     /**
